A failure in a social sign-in on the sign-in screen either takes the whole app down or passes without a word. If the Facebook or Google part cannot be set up, the screen does not open, even for someone who only wants email. If a sign-in fails as it starts, or while its result is being handled, the error escapes. If a button has nothing behind it, tapping it does nothing. We want such a failure kept to its own service, logged with its cause, and explained to the user in a short message that names the service.

The sign-in screen hands its social buttons to two controls, one for Facebook and one for Google. It touches them at three moments: when it creates them, when a button is tapped, and when an activity result comes back. At none of these moments is there any handling for a control that fails, so I look at each in turn and ask what the user ends up seeing.

Creation comes first. addInitItems builds SignInFacebookControl and then SignInGoogleControl, one straight after the other. If the first constructor throws, the second never runs and the exception leaves the method. The failure of one service then costs the user the other service and the email button as well, although neither has anything wrong with it.

The tap is next. Each listener checks the connection, then checks that its control is not null, then passes the button to disableViewWithTimeout with 2500L and calls onSignInAction. An exception from that call goes straight out of onClick, which on Android normally means a crash. The null check has the opposite fault: when the control is missing, nothing at all happens, and the user taps a button that looks dead. The comment in the Facebook listener even says so.

The result is the last moment. Unless isBFanSSOAvailable is true, the screen offers every activity result to the Facebook control and then to the Google control. An exception in the first keeps the result from the second, so a fault on the Facebook side can break a Google sign-in that would otherwise succeed. The nearby comment says the image picker codes are forwarded either way, and an escaping exception breaks that promise too.

The root is the same in all three cases: the screen treats two independent services as one chain of calls that always work. I want the boundary to sit around each control. Creation gets its own try for each of them, so a failed control simply stays null. That gives the existing null checks a real meaning, because null now says that this service could not be set up, and the listener can tell the user exactly that.

I catch RuntimeException rather than something narrower. The calls compile today without any handling, so they declare no checked exceptions, and what the controls throw at run time probably depends on the libraries beneath them. Listing a few types would leave the rest to crash the screen. Error is not caught, since running out of memory or failing to load a class is not something a sign-in button should hide. The price of a broad catch is that a programming mistake in a control no longer stops the app, so every catch logs the exception with its stack trace.

Another way would be to hide a button whose control is missing. I decide against it because visibility already follows the organization flags, and a second rule would have to be kept in step with it wherever it is computed. A button that vanishes also explains nothing, while a sentence that names the service and points to another way to sign in does. I also do not retry creation on tap. A control may need to be created while the screen is being set up, which would have to be checked first, and a retry that fails the same way helps nobody.

The user sees one of three sentences: the service is not available right now, its sign-in could not be started, or its sign-in could not be completed. They are shown as a long Toast, because this needs no new layout and does not block the other buttons. The texts are English constants in the class. String resources would suit an app with several languages better, but that reaches beyond this screen's code. Keeping the texts together at the top makes a later move easy.

The result step needs more care with wording. Since both controls receive every result, a failing Facebook control could put up a Facebook message while the user is signing in with Google, perhaps just as that succeeds. So the screen remembers which service was started last, and shows the message only when the failing control belongs to that service. For the other one it just logs. The value is set after onSignInAction returns, so a start that throws does not count as started.

Take a Facebook constructor that throws IllegalStateException. Under the present lines signInGoogleControl is never assigned and the exception leaves addInitItems. Under the new lines it is logged, signInFacebookControl stays null, the Google control is created, and setup goes on. A later tap on the Facebook button, with a connection, shows "Facebook sign-in is not available right now. Please choose another way to sign in." In that case disableViewWithTimeout is not called, just as it is not called today when the control is null.

Now take a Google sign-in whose result makes the Facebook control throw. Today the Google control never sees that result. With the new handling startedSignIn is "Google", so the Facebook failure goes to the log only and the Google control receives the same requestCode, resultCode and data. If the Google control itself throws, the user reads "Google sign-in could not be completed. Please try again or choose another way to sign in."

Some limits remain. If the process is killed while the user is away, startedSignIn is null on return and a failing result is logged without a message; I accept that, because guessing the service could mislead. The same field keeps its value after a cancelled sign-in, so a control that later fails on an unrelated result could still produce its message. Failures that a control meets later, in its own callbacks, do not pass through these calls and are not covered. If a control reports success from within onActivityResult, an exception thrown while the main screen opens would also read as a sign-in that was not completed, and the log then shows the real cause.

What works today should go on working. The connection check keeps its arguments and still decides alone what happens when there is no connection. The 2500 ms pause still comes before the start, and it is not cut short when the start fails. Callers are not affected: the intro and splash screens build an Intent for this class when isReach5Available is false, and the base screen calls openScreen(this), and neither the class name nor that method changes. The comment in the Facebook listener does have to change, since a missing control no longer means silence.

A test should replace the controls with ones that throw and pin down a few things. A failing Facebook constructor must leave a working Google control. A tap without a control must show the unavailable text, and a start that throws must show the not started text without the exception leaving onClick. For results, a Facebook control that throws after a Google start must leave the Google control with its result and show no Facebook message, while the same failure after a Facebook start must show one. A run in which nothing throws should show no message at all.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +38,25 @@
 
 public class SignInScreen extends BaseScreen<SignInScreenBinding> implements SignInBaseControl.OnSignInCallback {
 
+    private static final String TAG = "SignInScreen";
+
+    private static final String FACEBOOK = "Facebook";
+    private static final String GOOGLE = "Google";
+
+    // Texts shown to the user; %s is the name of the service behind the button.
+    private static final String SIGN_IN_UNAVAILABLE =
+            "%s sign-in is not available right now. Please choose another way to sign in.";
+    private static final String SIGN_IN_NOT_STARTED =
+            "%s sign-in could not be started. Please try again or choose another way to sign in.";
+    private static final String SIGN_IN_NOT_COMPLETED =
+            "%s sign-in could not be completed. Please try again or choose another way to sign in.";
+
+    // Each of these stays null when its control could not be created.
     private SignInFacebookControl signInFacebookControl;
     private SignInGoogleControl signInGoogleControl;
+
+    // The service whose sign-in was started last, or null when none was started on this screen.
+    private String startedSignIn;
 
     /**
      * REORDER_TO_FRONT reuses a running instance rather than adding another to the task.
@@ -119,8 +138,40 @@
     }
 
     private void addInitItems() {
-        signInFacebookControl = new SignInFacebookControl(this);
-        signInGoogleControl = new SignInGoogleControl(this);
+        // Each control is created on its own, so a failure in one leaves the email button and the
+        // other social button usable.
+        try {
+            signInFacebookControl = new SignInFacebookControl(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook sign-in control could not be created", e);
+        }
+
+        try {
+            signInGoogleControl = new SignInGoogleControl(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Google sign-in control could not be created", e);
+        }
+    }
+
+    /**
+     * Both controls are offered every activity result, so a failure is shown to the user only for
+     * the service that was started last; for the other one it is only logged.
+     */
+    private void onSignInResultError(String service, RuntimeException error) {
+        if (service.equals(startedSignIn)) {
+            showSignInError(service, SIGN_IN_NOT_COMPLETED, error);
+        } else {
+            Log.e(TAG, service + " sign-in control could not handle an activity result", error);
+        }
+    }
+
+    /**
+     * Logs the problem and tells the user about it; error is null when there is no exception.
+     */
+    private void showSignInError(String service, String text, RuntimeException error) {
+        String message = String.format(text, service);
+        Log.e(TAG, message, error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void addEmalAction(View loginEmailButton) {
@@ -142,13 +193,20 @@
             loginFacebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens without a connection or a control; only then is the button
-                    // passed to AppUtils with 2500 ms, whereas the email screen does this before
-                    // its checks.
+                    // No sign-in starts without a connection or a control, and a missing control is
+                    // reported to the user. Only with both is the button passed to AppUtils with
+                    // 2500 ms, whereas the email screen does this before its checks.
                     if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                         if (getSignInFacebookControl() != null) {
                             AppUtils.getInstance().disableViewWithTimeout(loginFacebookButton, 2500L);
-                            getSignInFacebookControl().onSignInAction(getCompactActivity());
+                            try {
+                                getSignInFacebookControl().onSignInAction(getCompactActivity());
+                                startedSignIn = FACEBOOK;
+                            } catch (RuntimeException e) {
+                                showSignInError(FACEBOOK, SIGN_IN_NOT_STARTED, e);
+                            }
+                        } else {
+                            showSignInError(FACEBOOK, SIGN_IN_UNAVAILABLE, null);
                         }
                     }
                 }
@@ -166,7 +224,14 @@
                     if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                         if (getSignInGoogleControl() != null) {
                             AppUtils.getInstance().disableViewWithTimeout(loginGoogleButton, 2500L);
-                            getSignInGoogleControl().onSignInAction(getCompactActivity());
+                            try {
+                                getSignInGoogleControl().onSignInAction(getCompactActivity());
+                                startedSignIn = GOOGLE;
+                            } catch (RuntimeException e) {
+                                showSignInError(GOOGLE, SIGN_IN_NOT_STARTED, e);
+                            }
+                        } else {
+                            showSignInError(GOOGLE, SIGN_IN_UNAVAILABLE, null);
                         }
                     }
                 }
@@ -190,11 +255,20 @@
         // codes below are forwarded either way.
         if (!GlobalOrganization.getInstance().isBFanSSOAvailable()) {
             if (getSignInFacebookControl() != null) {
-                getSignInFacebookControl().onActivityResult(requestCode, resultCode, data);
+                // A failure here must not keep the result from the Google control.
+                try {
+                    getSignInFacebookControl().onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    onSignInResultError(FACEBOOK, e);
+                }
             }
 
             if (getSignInGoogleControl() != null) {
-                getSignInGoogleControl().onActivityResult(getCompactActivity(), requestCode, resultCode, data);
+                try {
+                    getSignInGoogleControl().onActivityResult(getCompactActivity(), requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    onSignInResultError(GOOGLE, e);
+                }
             }
         }
 
